The service tests check statuses but barely check which services a selection returns or which application each belongs to. The "a" query is judged only by a count of 3, so a result naming one service twice and leaving another out still passes. The application field is checked only for one single-service query. A group status request made through the utility layer is never tried. The tests should confirm, for whole-system, group and single-service selections, exactly which services come back and each one's application. That way a wrong or leaking selection fails a test.

Each SERVICES_n node in a result carries the service name and STS. In the mode "s" query it also carries APP. The shared helper, services, walks SERVICES_1 to SERVICES_n and builds "name:status" strings. So the tests can compare the set of names and statuses without caring about order. That helper is the only way the tests read a multi-service result, and it is hard-wired to STS. Any other per-service field has to be reached node by node, as the mode "s" check does with body.getChildNode("S").getChildNode("SERVICES_1").getChildValue("APP").

This leaves real gaps. The mode "a" query is checked only through SERVICES_NUM equal to "3". Take a reply listing svcA, svcC and svcC again. Today it passes, because the count is still 3. With a set comparison of names and statuses it fails, because the set holds only svcA and svcC. Application membership is also never checked for a result with more than one service. The manager is built with svcA and svcB in app1 and svcC in app2. A reply that put svcB under app2 would not be noticed anywhere.

I want the helper to read any per-service field, not just STS. So services(root, field) pairs each SERVICE with that field's value. The existing services(root) becomes a one-line delegate with "STS", so every current call keeps its meaning and the header comment about "name:status" strings stays true. I prefer this to a second loop that reads only APP. One parameter covers APP today and any other column later, and it keeps a single place that parses SERVICES_NUM. The comment about failing loudly when SERVICES_NUM is absent moves with that loop and stays accurate.

With that in place, the mode "a" case gets two set checks. The first is all three services stopped, since nothing was started in that test. The second is { svcA:app1, svcB:app1, svcC:app2 } for APP. The g1 group query also gets an APP check of { svcA:app1, svcB:app1 }. I add a query for group g2 into a fresh root named G2, expecting exactly { svcC:app2 }. That pins the other direction: g1's members must not leak into g2. For mode "s" I add a set check of { svcC:stopped } next to the existing APP and count checks. The existing checks stay exactly as they are. The new assertions only narrow what is accepted.

The pack-driven status query with boot line "a" already checks the name and status set. I add the matching APP set there, because that path resolves services from the pack and routes to the node's APP_PORT. It is a different route from the direct IP/PORT queries. The result probably uses the same node layout as the direct query, since both are read by the same helper today.

On the utility side, GetServicesStatus is only tried with "s". StopServices already accepts "g" with "g1", so I ask for the status of group g1 after everything is stopped and svcB alone is started again. The returned map's key set must be exactly { svcA, svcB }. svcA must report stopped and svcB started. The value map is read through a raw Map cast, the same way the existing svcB status line does it. So I do not depend on the exact generic type the utility returns. setOf gives a HashSet, and Set equality is by content, so comparing it with the map's keySet works whatever concrete set the utility uses.

One edge is the root the g2 query writes into. The other queries write into the body root, G and S. G2 is a new name, so its SERVICES_ nodes cannot mix with g1's, and the counts read under G2 are only its own. In the restart test the status message is a fresh message from nextMessage. So the APP set there sees only the three entries from the status call, not the two from the restart.

What these tests pin down is selection by content. Whole-system, group and single-service queries must each return exactly the expected services, each with the right application. The utility's group status must return the group and nothing else. No existing expectation is loosened or dropped.

@@ -68,13 +68,21 @@
     }
 
     private Set<String> services(HiETF root) {
+        return services(root, "STS");
+    }
+
+    /**
+     * Like services(root), but pairs each SERVICE with the named per-service field, such as APP,
+     * so a test can check which application or status each returned service carries.
+     */
+    private Set<String> services(HiETF root, String field) {
         Set<String> names = new HashSet<String>();
         // Reads SERVICES_NUM and then SERVICES_1 to SERVICES_n. If SERVICES_NUM is absent,
         // Integer.parseInt throws, so the test fails loudly instead of seeing an empty set.
         int num = Integer.parseInt(root.getChildValue("SERVICES_NUM"));
         for (int i = 1; i <= num; i++)
             names.add(root.getChildNode("SERVICES_" + i).getChildValue("SERVICE") + ":"
-                    + root.getChildNode("SERVICES_" + i).getChildValue("STS"));
+                    + root.getChildNode("SERVICES_" + i).getChildValue(field));
         return names;
     }
 
@@ -98,6 +106,9 @@
         assertEquals(0, new HiAppServiceManage().GetAPPServiceStatus(args("UPD_PAK", "u01_all.tar.gz"), status));
         assertEquals(setOf("svcA:started", "svcB:started", "svcC:stopped"),
                 services(status.getCurrentMsg().getETFBody()));
+        // The same status reply carries each service's application.
+        assertEquals(setOf("svcA:app1", "svcB:app1", "svcC:app2"),
+                services(status.getCurrentMsg().getETFBody(), "APP"));
 
         // svcX is not one of the manager's services, so the restart is expected to throw. Its
         // ERR_INF should point the reader to SYS.log.
@@ -117,14 +128,22 @@
         // In mode "a" all three services are reported.
         assertEquals(0, manage.QueryService(args("IP", "127.0.0.1", "PORT", port, "MODE", "a"), ctx));
         assertEquals("3", body.getChildValue("SERVICES_NUM"));
+        // Each service is named once, none has been started, and each carries its application.
+        assertEquals(setOf("svcA:stopped", "svcB:stopped", "svcC:stopped"), services(body));
+        assertEquals(setOf("svcA:app1", "svcB:app1", "svcC:app2"), services(body, "APP"));
         // Mode "g" with NAME_1 g1 selects the group's two services, and ROOT names the child node
         // that receives them. Nothing was started in this test, so both are stopped.
         assertEquals(0, manage.QueryService(args("IP", "127.0.0.1", "PORT", port, "MODE", "g", "NAME_1", "g1", "ROOT", "G"), ctx));
         assertEquals(setOf("svcA:stopped", "svcB:stopped"), services(body.getChildNode("G")));
+        assertEquals(setOf("svcA:app1", "svcB:app1"), services(body.getChildNode("G"), "APP"));
+        // Group g2 holds only svcC, so none of g1's services may appear under G2.
+        assertEquals(0, manage.QueryService(args("IP", "127.0.0.1", "PORT", port, "MODE", "g", "NAME_1", "g2", "ROOT", "G2"), ctx));
+        assertEquals(setOf("svcC:app2"), services(body.getChildNode("G2"), "APP"));
         // Mode "s" selects one service by name. The result carries its application, app2.
         assertEquals(0, manage.QueryService(args("IP", "127.0.0.1", "PORT", port, "MODE", "s", "NAME_1", "svcC", "ROOT", "S"), ctx));
         assertEquals("app2", body.getChildNode("S").getChildNode("SERVICES_1").getChildValue("APP"));
         assertEquals("1", body.getChildNode("S").getChildValue("SERVICES_NUM"));
+        assertEquals(setOf("svcC:stopped"), services(body.getChildNode("S")));
         try {
             manage.QueryService(args("IP", "127.0.0.1", "PORT", port, "MODE", "x"), ctx);
             fail("an illegal mode is taken");
@@ -172,6 +191,12 @@
         // did above.
         ServiceManageUtils.StartServices("127.0.0.1", port, "s", "svcB");
         assertEquals("started", ((Map) ServiceManageUtils.GetServicesStatus("127.0.0.1", port, "s", "svcB").get("svcB")).get("STS"));
+        // Asking by group g1 returns exactly its two members, svcC stays out, and svcB alone is
+        // started again.
+        Map group = ServiceManageUtils.GetServicesStatus("127.0.0.1", port, "g", "g1");
+        assertEquals(setOf("svcA", "svcB"), group.keySet());
+        assertEquals("stopped", ((Map) group.get("svcA")).get("STS"));
+        assertEquals("started", ((Map) group.get("svcB")).get("STS"));
         try {
             ServiceManageUtils.RestartServices("127.0.0.1", port, "s", "nosuch");
             fail("an unknown service is restarted");
